Backing code can ask whether a page is really on screen: isDisplayed is true only when the page and every enclosing page are active and visible. There is no matching way to make that true. setActive changes only this page, so a page inside an inactive parent stays undisplayed, and callers must walk the control tree themselves to fix it. Page backing contexts should offer one call that activates the page together with its enclosing pages. If something on the way is not visible, it should change nothing and report that the page cannot be shown.

Today the private isDisplayed(Page) checks whether a page is active and visible. If it is, the method walks up getParent() until it meets the nearest ancestor that is a Page, then recurses on that ancestor. The public isDisplayed() wraps this behind the usual ensureControlNotPruned check. So reading the "really shown" state is well covered, and it rests on the control tree, not only on this page's own flags.

Writing that state is where the gap lies. setActive(boolean) passes straight to getPage().setActive(active) and touches nothing else. Backing code that wants a deep page to come up, say from a link or a portlet event, can activate it and still get false from isDisplayed, because an enclosing page is inactive. The only way out today is to rebuild the same ancestor walk outside this class against the raw controls. That duplicates what isDisplayed already knows, and it goes around the pruning check.

I want one public operation on the backing context that activates the whole chain. The natural basis is the walk isDisplayed already does. Right now that walk is inlined as a while loop inside isDisplayed(Page). I will lift it into a small private helper that returns the nearest enclosing Page, or null when none encloses the page. Then isDisplayed(Page) and the new operation share exactly one definition of "enclosing page". isDisplayed keeps its behaviour: it still returns false at the first inactive or invisible page, and it otherwise recurses on whatever the helper returns. Its existing comment about finding the nearest enclosing Page stays true.

Another option would be getParentPageBackingContext(), which goes through IPage.getParentPage(). I am not using it, because it may not agree with the instanceof Page walk that isDisplayed does. If the two notions of parent ever differ, "activate for display" could leave isDisplayed false. Walking the same ancestors that isDisplayed checks is the only way to keep the two consistent. It also avoids making a backing context for every ancestor just to flip a flag.

The new method first checks ensureControlNotPruned and returns false for a pruned control, like its siblings do. It then collects this page and every enclosing page. If any of them is not visible, it returns false straight away and changes nothing. Activation alone cannot display such a page, and leaving half the chain switched on would be a surprising side effect. Otherwise it activates the pages that are not yet active, outermost first, and calls setActive only where isActive() is false, so pages already in the right state are not touched. Going outermost first seems the safer order: if Page.setActive has side effects within a book, such as deactivating siblings, they probably settle from the top down. Finally it returns isDisplayed(getPage()). That way the result reports what actually holds after the changes instead of assuming success.

Take an example: page P is active and visible, it sits in a book that is itself on page Q, and Q is visible but inactive. Under the present code isDisplayed() on P's context returns false, and setActive(true) on P changes nothing useful, because P is already active. Under the new code the operation collects P, whatever enclosing pages the walk finds, and Q. It activates Q and any inactive page in between, then returns true, and a later isDisplayed() also returns true. Now suppose Q is hidden instead, so isVisible() is false. The operation returns false and every active flag keeps its old value, so P stays active and Q stays inactive.

Other edge cases: a top-level page with no enclosing Page gives a one-element chain, so the operation just activates that page if needed. A page that is already displayed passes through with no setActive calls and returns true. A pruned control returns false without touching getPage(), which matters because getPage() casts to the concrete Page class.

Nothing else in the class needs to change behaviour. setActive keeps its single-page meaning, because callers that toggle one tab in a book depend on that. It gets a short doc comment that says it only affects this page and points to the new operation. The header comment gains a sentence describing the new operation, since it lists what the context can read and change. UIControl stays imported, because the helper now uses it. ArrayList and List are already imported for the other list-building methods. BookBackingContext inherits the operation, which is fine: activating a book and its enclosing pages is the same idea.

A test should build a small tree of pages, with an inactive outer page holding an active inner one. It should assert that isDisplayed() on the inner context goes from false to true after the call, and that the outer page's isActive() is now true. A second case should make the outer page invisible and assert that the call returns false and leaves every active flag unchanged. A third should confirm that a pruned context returns false. A fourth should check that calling the operation on an already displayed page makes no setActive calls.

@@ -4,7 +4,8 @@
  * and return null, false or nothing when it reports true, so the underlying Page is reached only
  * when that check passes. Navigation methods find the related control through the page and return
  * that control's own backing context, built from the request this context holds. The static lookup
- * fetches the context stored in the request under this class's name.
+ * fetches the context stored in the request under this class's name. activateForDisplay activates
+ * the page and every enclosing page so that it is displayed, unless one of them is not visible.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -92,6 +93,10 @@
         return getIPage().isHidden();
     }
 
+    /**
+     * Sets the active flag of this page only; enclosing pages keep their state, so the page may
+     * still not be displayed. activateForDisplay activates the enclosing pages as well.
+     */
     public void setActive(boolean active) {
         if (ensureControlNotPruned(getControl())) {
             return;
@@ -163,6 +168,33 @@
         return isDisplayed(getPage());
     }
 
+    /**
+     * Activates this page and every enclosing page so that it becomes displayed. Pages that are
+     * already active are left alone, and enclosing pages are activated outermost first. When this
+     * page or any enclosing page is not visible nothing is changed, since activation alone could
+     * not display it. Returns true when the page is displayed afterwards, and false when it is
+     * not or the control has been pruned.
+     */
+    public boolean activateForDisplay() {
+        if (ensureControlNotPruned(getControl())) {
+            return false;
+        }
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page = getPage(); page != null; page = getEnclosingPage(page)) {
+            if (!page.isVisible()) {
+                return false;
+            }
+            pages.add(page);
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.get(i);
+            if (!page.isActive()) {
+                page.setActive(true);
+            }
+        }
+        return isDisplayed(getPage());
+    }
+
     // A page is displayed only if it and every enclosing page are active and visible.
     private boolean isDisplayed(Page page) {
         // Stops at the first inactive or invisible page. Otherwise it finds the nearest enclosing
@@ -171,20 +203,24 @@
         boolean pageIsDisplayed = page.isActive() && page.isVisible();
 
         if (!pageIsDisplayed) return false;
+        Page ancestorPage = getEnclosingPage(page);
+        if (ancestorPage != null) {
+            pageIsDisplayed = pageIsDisplayed && isDisplayed(ancestorPage);
+        }
+        return pageIsDisplayed;
+
+    }
+
+    // Nearest Page among the ancestors of the given page, or null when no Page encloses it.
+    private Page getEnclosingPage(Page page) {
         UIControl currentAncestor = page.getParent();
-        Page ancestorPage = null;
         while (currentAncestor != null) {
             if (currentAncestor instanceof Page) {
-                ancestorPage = (Page)currentAncestor;
-                break;
+                return (Page)currentAncestor;
             }
             currentAncestor = currentAncestor.getParent();
         }
-        if (ancestorPage != null) {
-            pageIsDisplayed = pageIsDisplayed && isDisplayed(ancestorPage);
-        }
-        return pageIsDisplayed;
-
+        return null;
     }
 
     public List getWindowBackingContexts() {
